Bare AAC streams, the .aac files in which each frame carries its own ADTS header, are turned away today, although AAC inside an .m4a file is read. The sound picker never offers them, and opening one yields no sound file at all. Please read them like the other formats: extension and usual mime types listed as supported, right sample rate and duration, a waveform gain per 1024 samples, and byte offsets so that playback can start at a chosen frame. Leading ID3 tags and stray bytes between frames must not spoil the result. Existing formats must behave as before.

The gap sits in create. It takes the lower-cased extension and returns null unless it is mp3, wav or m4a. A path such as song.aac gives "aac", all three comparisons fail, and the caller gets null without a byte being read. The two public lists are built from the same three extensions and from mime types that cover MPEG, WAV and MP4 only. The picker activity hands those lists on, so an .aac file is probably not even offered there.

What makes this worth closing is that the hard part exists. aacGlobalGain already takes a byte offset and returns the global gain of the first channel of a raw AAC frame, 0 for silence, or -1 when the frame's first element is not a channel element. An ADTS stream is such frames in a row, each behind a small header that states its length and sample rate. All that is missing is a walk over those headers.

I considered bending readMp3 to accept both kinds of header, since both begin with a run of set bits. That does not hold up. The MP3 loop insists on the Layer III bits, works the frame length out of a bitrate, and reads a side info block that AAC does not have. In ADTS the layer bits are zero and the length is stored outright. Sharing one loop would mean a branch at nearly every step, so a separate readAdts next to the other AAC code is clearer.

One piece is worth sharing: stepping over an ID3v2 tag at the start. AAC streams can carry one just as MP3 files do, and the arithmetic on the four 7-bit size bytes and the footer flag is easy to get wrong twice. I move it into audioStart, which returns the position after the tag or 0 without one. readMp3 then starts at exactly the position it computes now.

The header check lives in adtsFrameLength. It needs seven bytes in the file, the twelve sync bits with layer zero, and a rate index inside the table of thirteen rates. It then assembles the 13-bit length from three bytes and refuses one that does not exceed the header or that runs past the end of the file. Anything refused comes back as -1, so the caller has a single question to ask.

A worked example: the header bytes FF F1 50 80 17 9F FC. The second byte masked with 0xf6 gives 0xf0, so the sync holds. The third, 0x50, holds rate index 4, which is 44100. The length is 0 from the fourth byte, 0x17 shifted left by three, which is 184, plus the top three bits of 0x9F, which are 4: 188 in total. Today a song.aac starting this way gives null from create; with the new code its first entry has offset 0, its gain is read from offset 7, and the next header is expected at 188.

Sync deserves care. Twelve set bits with two zero layer bits can turn up by chance in tag data or in coded audio, and a false hit would jump ahead by an arbitrary length. So while the loop is searching, it accepts a header only if another valid header, or the end of the file, stands where the frame ends. Once a frame has been accepted, the next one is taken on its own header. That way the last good frame is still counted when a trailing tag follows it.

Whenever a header fails, the loop drops back to searching and moves on a byte at a time. Stray bytes or a tag in the middle of a joined stream therefore cost only themselves. A final frame cut short by the end of the file is not counted, because its length runs past the data; the loop scans its remaining bytes and ends. The price is a file holding a single whole frame followed by junk, which never gets confirmed. I accept that, as it is hardly a sound anyone would edit.

An ADTS frame may hold up to four raw data blocks of 1024 samples each. The class has one samplesPerFrame for the whole file, so letting it follow the header would give a wrong duration as soon as the count varied. Instead I add one entry per block and keep samplesPerFrame at 1024. Blocks in one ADTS frame share its offset and the gain of its first block. Finding the later blocks without decoding is not possible in general, and nearly all files probably hold one block per frame anyway.

The checksum matters for where the gain is read. When the protection bit is 0, the header is followed by two bytes of CRC and two more for the position of each block after the first. That comes to two bytes per block, so the first block starts at 9 for a single protected block and at 15 for four. Reading at 7 regardless would take CRC bits for the element tag and draw a nonsense waveform.

When aacGlobalGain answers -1, I keep the previous gain, starting from 0, so that a frame opening with a fill or data element does not punch a hole in the waveform. A real silence still comes through as 0, because only negative answers are replaced.

I also record byte offsets. Each ADTS frame brings its own header, so a decoder can start at any of them, and getByteOffsetForFrame gives the frame's start instead of -1. The editor activity asks for a start and an end offset, so it can probably preview these files the way it does MP3. Its comment says that only MP3 frames can be played from an offset, which stops being true and has to be reworded.

In create I replace the chain of comparisons with a lookup in EXTENSIONS, which is what its comment already promises and which stops the list and the check from drifting apart. The file type comes from the extension, so it reads AAC; whether the editor's saving code copes with that type still has to be checked. A file named .aac that holds no ADTS frames now ends in the existing "No audio frames in" IOException instead of null, which suits a supported extension with unusable content.

A test should build a short stream of ADTS frames and pin the frame count, the sample rate, 1024 samples per frame, the offset of the second frame and the file length past the last one. Variants should put an ID3 tag in front, drop stray bytes containing a false sync between frames, truncate the last frame, use a protected header, and pack two blocks into one frame so that both entries share an offset. An MP3 with an ID3 tag should give the same offsets as now, since its tag handling has moved.

@@ -9,8 +9,8 @@
 /**
  * Reads an audio file cheaply into frames: it parses the file's frames without decoding them, and
  * takes a gain per frame for the waveform. MP3 frames give the global gain of their side info, AAC
- * frames in an MP4 container (m4a) the global gain of their first channel, and PCM WAV files the
- * root mean square of each run of 1024 samples.
+ * frames in an MP4 container (m4a) or a bare ADTS stream (aac) the global gain of their first
+ * channel, and PCM WAV files the root mean square of each run of 1024 samples.
  */
 public class CheapSoundFile
 {
@@ -22,13 +22,21 @@
     boolean onProgress(double fractionComplete);
   }
 
-  private static final String[] EXTENSIONS = {"mp3", "wav", "m4a"};
-  private static final String[] MIME_TYPES = {"audio/mpeg", "audio/wav", "audio/x-wav", "audio/mp4", "audio/x-m4a"};
+  private static final String[] EXTENSIONS = {"mp3", "wav", "m4a", "aac"};
+  private static final String[] MIME_TYPES = {"audio/mpeg", "audio/wav", "audio/x-wav", "audio/mp4", "audio/x-m4a",
+      "audio/aac", "audio/aac-adts", "audio/x-aac"};
 
   private static final int[] MP3_BITRATES_V1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
   private static final int[] MP3_BITRATES_V2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
   private static final int[] MP3_SAMPLE_RATES = {44100, 48000, 32000};
   private static final int WAV_SAMPLES_PER_FRAME = 1024;
+  private static final int[] AAC_SAMPLE_RATES =
+      {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
+  private static final int AAC_SAMPLES_PER_BLOCK = 1024;
+  /**
+   * Length of an ADTS header without its optional checksum.
+   */
+  private static final int ADTS_HEADER_BYTES = 7;
 
   private final String filetype;
   private final byte[] data;
@@ -65,7 +73,7 @@
   {
     String name = new File(path).getName();
     String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US);
-    if (!extension.equals("mp3") && !extension.equals("wav") && !extension.equals("m4a")) {
+    if (!java.util.Arrays.asList(EXTENSIONS).contains(extension)) {
       return null;
     }
     CheapSoundFile soundFile = new CheapSoundFile(extension.toUpperCase(Locale.US), readFile(path), listener);
@@ -73,6 +81,8 @@
       soundFile.readMp3();
     } else if (extension.equals("wav")) {
       soundFile.readWav();
+    } else if (extension.equals("aac")) {
+      soundFile.readAdts();
     } else {
       soundFile.readMp4();
     }
@@ -125,7 +135,7 @@
 
   /**
    * The byte offset where the given frame starts (the file length past the last frame), or -1
-   * when the file's frames can't be played from an offset (only MP3 frames can).
+   * when the file's frames can't be played from an offset (only MP3 and ADTS AAC frames can).
    */
   public int getByteOffsetForFrame(int frame)
   {
@@ -177,17 +187,24 @@
     return true;
   }
 
-  private void readMp3()
-  {
-    frameOffsets = new int[frameGains.length];
-    int pos = 0;
+  /**
+   * The position after the ID3v2 tag that the file starts with, or 0 when it has none.
+   */
+  private int audioStart()
+  {
     // An ID3v2 tag: "ID3", version, flags and a size of four 7-bit bytes.
     if (data.length > 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
-      pos = 10 + ((data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14 | (data[8] & 0x7f) << 7 | (data[9] & 0x7f));
-      if ((data[5] & 0x10) != 0) {
-        pos += 10;
-      }
-    }
+      int size = (data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14 | (data[8] & 0x7f) << 7 | (data[9] & 0x7f);
+      // The flag tells of a footer as long as the header.
+      return 10 + size + ((data[5] & 0x10) != 0 ? 10 : 0);
+    }
+    return 0;
+  }
+
+  private void readMp3()
+  {
+    frameOffsets = new int[frameGains.length];
+    int pos = audioStart();
     while (pos + 4 <= data.length) {
       int b1 = data[pos + 1] & 0xff;
       int b2 = data[pos + 2] & 0xff;
@@ -425,6 +442,61 @@
   }
 
   /**
+   * Reads a bare AAC stream, in which every frame follows an ADTS header that tells its length.
+   * The sync bits of a header can also turn up by chance in other data, so a header found by
+   * searching only counts when another one, or the end of the file, comes right after its frame.
+   */
+  private void readAdts()
+  {
+    frameOffsets = new int[frameGains.length];
+    samplesPerFrame = AAC_SAMPLES_PER_BLOCK;
+    int pos = audioStart();
+    int lastGain = 0;
+    boolean inSync = false;
+    while (pos + ADTS_HEADER_BYTES <= data.length) {
+      int frameLength = adtsFrameLength(pos);
+      int next = pos + frameLength;
+      if (frameLength < 0 || (!inSync && next < data.length && adtsFrameLength(next) < 0)) {
+        inSync = false;
+        pos++;
+        continue;
+      }
+      inSync = true;
+      sampleRate = AAC_SAMPLE_RATES[(data[pos + 2] >> 2) & 0xf];
+      int blocks = (data[pos + 6] & 3) + 1;
+      // A protected header goes on with the 16-bit position of each block but the first, and a
+      // 16-bit checksum.
+      int headerLength = ADTS_HEADER_BYTES + ((data[pos + 1] & 1) == 0 ? 2 * blocks : 0);
+      int gain = aacGlobalGain(pos + headerLength);
+      // Frames whose first element has no gain keep the previous one.
+      lastGain = gain >= 0 ? gain : lastGain;
+      // Each block counts as a frame, to keep the samples per frame constant. Only the first can
+      // be found without decoding, so the others share its gain and the offset of the header.
+      for (int i = 0; i < blocks; i++) {
+        if (!addFrame(lastGain, pos)) {
+          return;
+        }
+      }
+      pos = next;
+    }
+  }
+
+  /**
+   * The length in bytes, header included, of the ADTS frame at the given position, or -1 when no
+   * whole frame starts there.
+   */
+  private int adtsFrameLength(int pos)
+  {
+    // 12 set bits, the MPEG version, a layer of 0 and the protection bit; then the rate index.
+    if (pos + ADTS_HEADER_BYTES > data.length || (data[pos] & 0xff) != 0xff || (data[pos + 1] & 0xf6) != 0xf0
+        || ((data[pos + 2] >> 2) & 0xf) >= AAC_SAMPLE_RATES.length) {
+      return -1;
+    }
+    int length = (data[pos + 3] & 3) << 11 | (data[pos + 4] & 0xff) << 3 | (data[pos + 5] & 0xff) >> 5;
+    return length > ADTS_HEADER_BYTES && pos + length <= data.length ? length : -1;
+  }
+
+  /**
    * The global gain of the first channel of a raw AAC frame, 0 when the channel codes no scale
    * factor bands (silence), or -1 when the frame's first element is not a channel element. A single
    * (or LFE) channel element starts its channel stream with the gain right after the element tag;
